The balance transaction list always prints the traded amount and the remaining balance of every row in clear text, so anyone glancing at the phone can read them. We want the screen that shows this list to be able to hide the figures and bring them back while the list is on display, and to ask which state the list is in. Hidden figures should give no hint of their size. Trade name, time and the plus or minus sign should stay readable so the list remains useful. Nothing changes for a screen that never asks for hiding.

Each row puts two sensitive figures on screen. The amount goes into mChangeF2Y as the string form of getTradeMoney, and the balance after the trade goes to tvServiceCharge behind the "剩余：" label. Both are written unconditionally, and the adapter's only inputs besides the row data are a context, a type and a layout id. A screen that wants to offer an eye button next to the balance therefore has nothing to call. The gap is in the adapter, because this is where the raw numbers turn into text.

The hiding could be done outside, by handing the list copies of the beans with blanked values. That is a poor fit: the getters return the trade's own values, so a masked figure would have to be squeezed into whatever type they have, and the screen would need to keep the real data aside to restore it. Overwriting text on the row views from the fragment is worse, since rows are recycled and the next bind would put the numbers back. A flag read during binding avoids both problems and leaves the data untouched.

I also considered making it another value of type. The type already decides the sign, and, as the class comment says, type 2 brings a dark colour as well. Hiding is independent of that: an income list and an expense list can each be hidden or not. Folding it into type would need a hidden twin for every existing value, so a separate boolean, amountHidden, is the cleaner choice. It is off by default and has its own setter, which leaves the constructor alone. BalanceInfoFragment builds the adapter with a context, a type and a layout id, and that call keeps compiling and keeps showing plain figures.

The place to substitute matters. If I replace the amount before the sign is added, the existing branches on type go on working with mChangeF2Y as they do now, and the sign survives. Since the sign is the same for the whole list, it reveals nothing about a single row. The balance gets the same treatment after its label, so the label still explains what the masked part is. Masking only one of the two would be pointless, because the remaining balances of neighbouring rows give the amount away by subtraction.

Take a row whose trade money has the string form 500 and whose balance afterwards has the string form 1200, in a list of type 2. Today it gives "-500" and "剩余：1200", and with hiding off the new lines give exactly the same. With hiding on, mChangeF2Y starts as "****" and ends up as "-****", while the balance line reads "剩余：****". For type 1 the amount becomes "+****". A trade of 5 and one of 50000 look identical, because the mask is a fixed string and not one star per digit.

Changing the flag has to reach rows that are already bound, otherwise the figures on screen stay readable until they scroll away. The setter therefore calls notifyDataSetChanged, which is the right scope because every row is affected. It returns early when the value is already the requested one, so a screen that reapplies its state on resume does not cause a needless rebind. Like any such notification, it belongs on the main thread and outside a layout pass, which a click handler satisfies.

The getter, isAmountHidden, lets a button flip the state and pick its icon without keeping a second copy that could drift. I do not store the choice across screens here; whether it should be remembered is a decision for the screen, and the adapter has no business touching preferences.

A test should bind one row with hiding off and check both texts against the values above, then switch hiding on, rebind and expect the masked forms, and finally switch it off and expect the original texts again. It should also cover types 1 and 2 for the sign, a type outside those two for a bare "****", and a repeated call with the same value, which must send no change notification.

@@ -2,6 +2,9 @@
  * Binds balance transaction rows: trade name and time with a fallback label, the balance after the
  * trade, and a signed amount. The type given to the constructor fixes the sign for the whole list:
  * 1 adds "+", 2 adds "-" and a dark text colour, and other values show the amount unsigned.
+ *
+ * The figures can be hidden and shown again with setAmountHidden. While they are hidden, the amount
+ * and the balance are replaced by a fixed mask; name, time, sign and colour are shown as usual.
  */
 package com.fendato.xishuashua.ui.my.adapter;
 
@@ -17,6 +20,10 @@
     private Context context;
     private int type;
     private String mChangeF2Y;
+    // Same length for every figure, so that the mask does not hint at its size.
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountHidden = false;
+
     public BalanceInfoAdapter(Context context, int type,  int layoutResId) {
         super(layoutResId);
         this.context = context;
@@ -45,9 +52,9 @@
             }
             try {
                 // The amount is the string form of getTradeMoney as is, with no unit conversion;
-                // e.g. 500 with type 2 becomes "-500".
-                mChangeF2Y = resultBean.getTradeMoney() + "";
-                helper.setText(R.id.tvServiceCharge, "剩余："+String.valueOf(resultBean.getAfterBalance()));
+                // e.g. 500 with type 2 becomes "-500", or "-****" while amounts are hidden.
+                mChangeF2Y = maskIfHidden(resultBean.getTradeMoney() + "");
+                helper.setText(R.id.tvServiceCharge, "剩余："+maskIfHidden(String.valueOf(resultBean.getAfterBalance())));
                 if (type ==1){
                     mChangeF2Y = "+"+mChangeF2Y;
                 }else if (type ==2){
@@ -66,4 +73,27 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Hides or shows the amount and the remaining balance of all rows.
+     * Rows already on screen are bound again when the state changes.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden){
+            return;
+        }
+        amountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the figures are currently hidden, e.g. to choose the icon of a toggle button.
+     */
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    private String maskIfHidden(String figure) {
+        return amountHidden ? HIDDEN_AMOUNT : figure;
+    }
 }
